The photo tests cover moving a single photo in one direction only: one move to the front by an administrator. Nothing checks that a photo moved towards the end lands there and that seq stays gapless. Nothing checks that an editor with the right on the group's category may move or trash one photo through the single-photo links. The editor test covers only the batch endpoints, so the single-photo links are not checked for refusing a photo from another group. Tests are wanted for these cases. These links carry only a pid and no group id, which is why they matter.

Today the move test sends one request to /group/move_photo.htm, moving P3 to seq 1, and checks the names read back as 三,一,二. It then switches to move_photo_batch. A move towards the end of the group is never exercised. A move forward and a move backward shift the neighbours in opposite directions, so a reordering routine can easily handle one and break the other. The test also never looks at the seq values after a single move. A gap or a duplicate would slip through as long as the names happen to sort the same way.

The editor test builds a second category, a second group and the photos P4 and P5. It then tries every batch endpoint with an editor whose right covers CATE only, and asserts P1, P4 and P5 are unchanged. The single-photo endpoints, move_photo.htm and delete_photo.htm, take only a pid. The group a right check has to use can come only from the photo's own row. That is the case where a wrong lookup is most likely, and it is not tested. There is also no positive case showing that an editor with PHOTO_ADMIN on CATE can use those two links on a photo of G at all.

The move request is about to be written four times: twice in the move test, once in the editor test and once in a new test. A small private helper, move(session, pid, seq), returns the ResultActions so each caller can add its own expectation or none. This needs an import of ResultActions. I prefer a helper to copying the get(...).session(...).param(...) chain. uploadError already sets the precedent of wrapping a request the tests repeat. The existing move call in the move test switches to the helper so all four calls read the same way.

In the move test, after P3 goes to seq 1 and the names read 三,一,二, P3 goes back to seq 3. The others have to shift up again, so the names read 一,二,三. The seq column should read 1,2,3, with no gap left at 1 and nothing doubled at 3. The batch part that follows starts from that same 一,二,三 state, so its expectation of 二,一,三 still holds unchanged.

The new test grants PHOTO_ADMIN on CATE and uses an editor session. It moves P2 from seq 2 to seq 3 and expects a redirect to photo.htm?id=G and names 一,三,二. Then it deletes P1 through delete_photo.htm and expects the same redirect and names 三,二. Moving P2 to the end before the delete also makes this a second downward case, with a neighbour in between rather than the whole group shifting. A last assertion checks that P1 is trashed and not destroyed. Its group_id and original_group_id read 0 and GROUP. This follows the convention the editor test uses for P5, which is in group 0 with GROUP2 as its original group.

In the editor test, two calls go in before the final unchanged-state assertion: move(editor, P4, 2) and a delete_photo.htm for P4. Both are sent without expectations, like the batch calls around them. The existing assertion already pins P4 to 四:1:GROUP2:0. If the delete were wrongly allowed, P4's row would show group 0 and original group GROUP2 and the string would differ. The move is in GROUP2, where P4 is the only photo in the group. Whether a wrongly allowed move would change P4's seq probably depends on how the controller clamps the target, so the delete is the decisive check. The move is sent anyway so both single links are exercised with a foreign pid. A comment explains that these links carry only pid, so P4 is checked against its own group.

The edge cases are in the data. P3 moving from 1 to 3 crosses the whole group. P2 moving from 2 to 3 crosses one neighbour. The delete of P1 removes the first photo, so the remaining two keep their relative order. None of this touches setUp or tearDown. tearDown already deletes every photo whose group_id or original_group_id is GROUP, and every photo in the P1 to P5 range, so a trashed P1 and the rows of the editor test are cleaned up as before.

With the present lines, a controller that shifted neighbours correctly only for forward moves would pass every test here. With the new lines, moving P3 from 1 to 3 must give 一,二,三 with seq 1,2,3, and moving P2 to 3 must give 一,三,二. An editor whose right is on CATE only must fail to trash P4 through delete_photo.htm. Otherwise the final assertion no longer matches.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** 组图的图片：图片页、从图片库上传、按地址添加、编辑、排序、批量编辑、回收站 */
 public class PhotoControllerTest extends AbstractControllerTest {
@@ -97,6 +98,11 @@
 		// Expects the error view and returns the message of the exception in its model.
 		return ((Exception) mvc.perform(post("/group/upload_photo.htm").session(admin).param("id", G).param("tid", G).param("picSizeIds", "" + SIZE))
 				.andExpect(view().name("error")).andReturn().getModelAndView().getModel().get("exception")).getMessage();
+	}
+
+	/** 把一张图片移到 seq 位置；调用者自己加期望 */
+	private ResultActions move(MockHttpSession session, long pid, int seq) throws Exception {
+		return mvc.perform(get("/group/move_photo.htm").session(session).param("pid", "" + pid).param("seq", "" + seq));
 	}
 
 	@Test
@@ -178,11 +184,28 @@
 	@Test
 	public void photosAreMovedOneByOneOrInANewOrder() throws Exception {
 		// Moving P3 to seq 1 shifts the others down, giving 三,一,二.
-		mvc.perform(get("/group/move_photo.htm").session(admin).param("pid", "" + P3).param("seq", "1")).andExpect(redirectedUrl("photo.htm?id=" + G));
+		move(admin, P3, 1).andExpect(redirectedUrl("photo.htm?id=" + G));
 		assertEquals("三,一,二", photos("name"));
+		// Moving P3 back to seq 3 shifts the others up again, and seq stays without gaps.
+		move(admin, P3, 3).andExpect(redirectedUrl("photo.htm?id=" + G));
+		assertEquals("一,二,三", photos("name"));
+		assertEquals("1,2,3", photos("seq"));
 		// The submitted pid order becomes the new order.
 		mvc.perform(post("/group/move_photo_batch.htm").session(admin).param("id", G).param("pid", "" + P2, "" + P1, "" + P3)).andExpect(redirectedUrl("photo.htm?id=" + G));
 		assertEquals("二,一,三", photos("name"));
+	}
+
+	@Test
+	public void anEditorMovesAndTrashesOnePhotoOfAGroupInHisCategory() throws Exception {
+		grantEditor(Function.PHOTO_ADMIN, CATE);
+		MockHttpSession editor = session(EDITOR);
+		// Moving P2 down past P3 gives 一,三,二.
+		move(editor, P2, 3).andExpect(redirectedUrl("photo.htm?id=" + G));
+		assertEquals("一,三,二", photos("name"));
+		mvc.perform(get("/group/delete_photo.htm").session(editor).param("pid", "" + P1)).andExpect(redirectedUrl("photo.htm?id=" + G));
+		assertEquals("三,二", photos("name"));
+		// P1 is in the trash of G (group 0), not destroyed.
+		assertEquals("0:" + GROUP, jdbc.queryForObject("select concat_ws(':', group_id, original_group_id) from phl_photo where photo_id = ?", String.class, P1));
 	}
 
 	@Test
@@ -234,6 +257,9 @@
 		// P5 came from GROUP2, so restoring or destroying it through G is refused.
 		mvc.perform(post("/photo/batch_restore_photo.htm").session(editor).param("id", G).param("pid", "" + P5));
 		mvc.perform(post("/photo/batch_destroy_photo.htm").session(editor).param("id", G).param("pid", "" + P5));
+		// The one-by-one links carry only pid, so P4 is checked against its own group, GROUP2.
+		move(editor, P4, 2);
+		mvc.perform(get("/group/delete_photo.htm").session(editor).param("pid", "" + P4));
 		// P1, P4 and P5 keep their names, seq and groups; P5 is still in the trash.
 		assertEquals("一:1:" + GROUP + ":0,四:1:" + GROUP2 + ":0,五:2:0:" + GROUP2, jdbc.queryForObject("select group_concat(concat_ws(':', name, seq, group_id, original_group_id)"
 				+ " order by photo_id) from phl_photo where photo_id in (?, ?, ?)", String.class, P1, P4, P5));
